The scroll state listener can get the wrong sequence for quick touches. A drag that scrolls only on its last move never reports 1, and a fast drag can arrive as 0 followed by 0. If a new drag begins within 300 ms of a release, the late release call reports 1 a second time. Each drag that moves the content should report 1 once, and 0 should follow 300 ms after the latest release, with an overtaken release report dropped. Two quick taps then yield one 0, not two. Screens that react to dragging depend on this order.

The listener is meant to hear 1 when a touch has moved the content and 0 some time after the touch ends. Three separate details get in the way of that. The move check runs too early, the immediate report looks up its state too late, and a delayed report cannot be withdrawn once it is queued. They all show up with short or closely spaced touches, and together they decide whether the sequence can be trusted, so I want to settle them together.

The first is the order in dispatchTouchEvent. On ACTION_MOVE it compares scrollY with downScrollY, and only afterwards passes the event to super.dispatchTouchEvent, which is where the scroll view moves its content. The comparison therefore sees the offset left by the previous move. Take a touch that goes down at offset 0, has one move that scrolls to 40, and is then released. The check computes abs(0 - 0), finds nothing, and no later move comes to notice the 40. The listener gets a lone 0 for a drag that did scroll.

The second is in the path without a delay. setCurrentScrollState stores the new state and posts notifyScrollListenerNow, which reads currentScrollState when it finally runs. If the release is handled before that post gets its turn, the field is already back at 0. With two moves reaching offsets 40 and 90, the second move sees 40 and posts the drag report. If ACTION_UP is handled next, ahead of that post, the listener receives 0 from it and another 0 about 300 ms later. The 1 is lost although the check worked.

The third is the release report. Every ACTION_UP or ACTION_CANCEL creates a new Runnable with a 300 ms delay, and nothing keeps hold of it. Suppose a release happens at time 0 and a new drag moves the content at 200 ms. The drag posts its 1, and at 300 ms the old call runs, reads 1 and reports it again. The comment in that branch describes exactly this effect. The repeated 1 says nothing new, and it comes from a touch that is already over.

For the move check, I let the event go through super first, keep its result, and compare offsets afterwards. The single-move example then computes abs(40 - 0), which is above zero, and reports 1 before the release queues its 0. The comparison itself stays as it is, so a touch that leaves the offset unchanged still never reports 1. ACTION_DOWN must still record the offset before the event is passed on, and the release can stay where it is too. The return value is still whatever super gives, so no touch is consumed differently.

For the immediate report, I hand the state to notifyScrollListenerNow as an argument. What is delivered is then what was decided when the call was posted, whatever happens to the field in between. I considered calling the listener directly from setCurrentScrollState, but that would run listener code inside touch dispatch, where today it always runs from the message queue. Keeping the post avoids that change. notifyScrollListenerNow is private, so its parameter list is free to grow.

For the release, I keep one Runnable per view and call removeCallbacks on it whenever a new state is accepted, before anything else is queued. In the 200 ms example the drag withdraws the waiting call, so 300 ms passes silently. If that second drag ends at 500 ms, the 0 comes at about 800 ms. The listener hears 1 for each of the two drags and then a single 0. Clearing more widely would be wrong, because a drag report still in the queue has to survive the release that follows it.

The withdrawal belongs inside the existing condition. A repeated setCurrentScrollState(1, 0) during the same drag is not accepted and should leave everything alone. Because each accepted change first withdraws the delayed call, currentScrollState still holds the right value when that call runs, so it can go on through notifyScrollListenerLater. DispatchRunnable also calls that function with a nullable view, so I leave its signature and behaviour alone.

One consequence is visible and intended: two taps released within 300 ms of each other now produce one 0, timed from the second release, where they used to produce two. AirQualityFragment and FortyFragment both use the listener interface. They probably treat 0 as being at rest, in which case a missing duplicate does no harm, but that is worth checking in their handlers. A drag may also announce its 1 one move earlier than before.

Tests should pin the sequences by driving touch events and controlling the main queue. One move that scrolls followed by a release must give 1 then 0, even when both events are handled before any posted call runs. A drag begun 200 ms after a release must give no call at the 300 ms mark. Two releases 100 ms apart must give one 0, and a touch that never changes the offset must give only 0. The comments that describe the late state read and the timing of the comparison have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Reports a two-state scroll status to a listener: 1 once a touch drag has actually moved the
  * scroll position, and 0 after the touch ends. dispatchTouchEvent records the vertical offset on
- * ACTION_DOWN and compares against it on each move. It then calls setCurrentScrollState, which
- * posts the listener call onto the view's message queue. The release report is delayed by 300 ms,
- * while the drag report goes out on the next post.
+ * ACTION_DOWN and compares against it once each move has been handled. It then calls
+ * setCurrentScrollState, which posts the listener call onto the view's message queue. The release
+ * report is delayed by 300 ms and is dropped if a newer state is set before it runs, while the
+ * drag report goes out on the next post and always carries the state it was posted for.
  */
 package com.zalnevan.weather.common.widget
 
@@ -25,6 +26,9 @@
     var scrollStateListener: OnScrollStateListener? = null
     private var downScrollY = 0
 
+    // The one delayed report of this view, kept so that a newer state can withdraw it
+    private val delayedReport = Runnable { notifyScrollListenerLater(this) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,16 +37,19 @@
 
     fun setCurrentScrollState(state: Int, delay: Long) {
         // State 1 is reported only when it changes, so many moves notify once. State 0 is posted
-        // on every release, even if no drag happened.
+        // on every release, even if no drag happened, but replaces one that is still waiting.
         if (state == 0 || currentScrollState != state) {
             currentScrollState = state
+            // A report still waiting belongs to an earlier touch that this state has overtaken.
+            removeCallbacks(delayedReport)
             if (delay > 0) {
-                // The state is read when the runnable runs, not when it is posted, so a new drag
-                // within the delay makes the late call report 1.
-                val runnable = Runnable { notifyScrollListenerLater(this) }
-                postDelayed(runnable, delay)
+                // Any newer state withdraws this call first, so although it reads the state only
+                // when it runs, it reports the one it was posted for.
+                postDelayed(delayedReport, delay)
             } else {
-                post { notifyScrollListenerNow(this) }
+                // The state is handed over here, because a release handled before the post runs
+                // would already have set currentScrollState back to 0.
+                post { notifyScrollListenerNow(this, state) }
             }
         }
     }
@@ -56,15 +63,6 @@
                 downScrollY = getScrollY()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Compares scroll offsets rather than finger positions, so a touch that does not
-                // move the content, such as one at the end of the range, never reports 1.
-                val absDetailY = abs(scrollY - downScrollY)
-                if (absDetailY > 0) {
-                    setCurrentScrollState(1, 0)
-                }
-            }
-
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setCurrentScrollState(0, 300)
             }
@@ -72,13 +70,23 @@
             else -> {}
         }
         // Events are always passed on; this tracking never consumes a touch.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_MOVE) {
+            // The content moves while the event is handled, so the check has to come afterwards.
+            // It compares scroll offsets rather than finger positions, so a touch that does not
+            // move the content, such as one at the end of the range, never reports 1.
+            val absDetailY = abs(scrollY - downScrollY)
+            if (absDetailY > 0) {
+                setCurrentScrollState(1, 0)
+            }
+        }
+        return handled
     }
 
     companion object {
 
-        private fun notifyScrollListenerNow(view: CustomScrollView) {
-            view.scrollStateListener?.onScrollStateChanged(view.currentScrollState)
+        private fun notifyScrollListenerNow(view: CustomScrollView, state: Int) {
+            view.scrollStateListener?.onScrollStateChanged(state)
         }
 
         @JvmStatic
